When a user report fails, the screen can only send it again by passing all seven values to the view model a second time. Let a screen repeat the last report without supplying them, and tell it when there is no earlier report to repeat.

The last argument of the report request, `super_vip`, closes a construction that bundles the manager, clerk, shop, user and level values into one object, which is held in `reportUserData`. The header comment describes the rest of the flow: a `switchMap` on the source starts the Repository call and exposes its Result. So the view model still holds everything a second attempt needs, but it has no public method to start one. `MainActivity` calls `reportUserAuthData`, and to recover from a failure it would have to keep or rebuild all seven arguments itself.

I add `retryReportUser`, which reads the current value of `reportUserData` and assigns it again. `MutableLiveData` notifies its observers on every assignment, even when the instance is the same, so the `switchMap` runs its function again and the new result arrives through the LiveData that screens already observe. A separate retry source would need a second output or some merging. An automatic retry inside the view model would have to decide how often to repeat a request that writes data, and that decision belongs to the screen.

If no report has been made, `reportUserData.value` is null. The method then returns false and assigns nothing, so a retry button pressed too early does no harm. After a report with manager `m1` and shop `s1`, the method assigns that same object and returns true, whereas today the caller has to pass `m1`, `s1` and the other five values again. The method does not check whether the previous report succeeded, and its comment says so, because a repeat after success would send the report twice. Whether the server tolerates duplicates still has to be checked.

The header says that each public method has its own `MutableLiveData`, which stops being true, so I correct that sentence. A test should pin down that a retry before any report returns false and starts no call. It should also show that, with `reportUser` observed, a retry after one report returns true and leads to a second call with equal values. I assume that the Repository returns a fresh LiveData for each call, as `switchMap` ignores a source it is already attached to.

@@ -1,6 +1,7 @@
 /*
  * Turns UI requests into repository calls. Each public method sets a value on its own private
- * MutableLiveData, and a switchMap on that source starts the matching Repository call and exposes
+ * MutableLiveData, except that retryReportUser reuses the one behind reportUserAuthData.
+ * A switchMap on each source starts the matching Repository call and exposes
  * its Result as LiveData. A new input value makes switchMap drop the previous repository source,
  * so observers see only the latest request's result. Every setter assigns .value, so it must run
  * on the main thread.
@@ -89,4 +90,17 @@
             super_vip
         )
     }
+
+    /**
+     * Sends the last report again with the same values, for use after reportUser has delivered a
+     * failure. Setting the same ReportUserAuth still notifies the switchMap, so a new repository
+     * call starts. The previous result is not checked, so the caller decides whether to repeat.
+     *
+     * Returns false and starts nothing when no report has been made yet.
+     */
+    fun retryReportUser(): Boolean {
+        val lastReport = reportUserData.value ?: return false
+        reportUserData.value = lastReport
+        return true
+    }
 }
